The network-state test leaks state between its steps. When it moves from Wi-Fi to mobile, the per-type Wi-Fi entry is still a connected network. A per-type lookup would therefore still see Wi-Fi while the active network is mobile, so the test checks a device state that cannot happen. Its comment about both lookups agreeing is false for that step. The test should model each switch consistently, with the idle radio shown as disconnected the way a device reports it, and it should check both flags at every step.

The browser and clipboard tests have the same kind of gap. They never check that the two failing calls start nothing and that only the real-URL failure shows the toast. They never check that another URL still finds no browser. They never check that a refused empty string leaves the existing clipboard text in place.

The network test walks one ShadowConnectivityManager through several states. At each step it sets the active network, and sometimes one or both per-type entries, and then reads BasicFuc's answers. The Wi-Fi step sets the active network and the TYPE_WIFI entry to the same connected Wi-Fi NetworkInfo. Its comment says this makes the answer the same whichever lookup BasicFuc uses. The mobile step then sets the active network and the TYPE_MOBILE entry to a connected mobile network. It never touches TYPE_WIFI, which still holds the connected Wi-Fi network from the step before.

So in the mobile step the two sources disagree. getActiveNetworkInfo returns a connected TYPE_MOBILE network, while getNetworkInfo(TYPE_WIFI) still returns a connected TYPE_WIFI network. No device is in that state. The step asserts isMobileConnected and a GetNetType of 2 and 3, but it does not assert isWifiConnected at all. If BasicFuc asks for the Wi-Fi entry by type, isWifiConnected returns true here and nothing catches it. Whether GetNetType then gives 2 or 1 depends only on which check BasicFuc makes first. The test passes or fails on that order, not on the behaviour it claims to pin down. The comment that the lookup does not matter is true in the Wi-Fi step and false in the step after it.

I want each step to describe a state a phone can really be in. On a real device, getNetworkInfo for a radio that is off does not usually return null. It returns a NetworkInfo whose state is DISCONNECTED. So when the test switches to mobile, the Wi-Fi entry should become a disconnected Wi-Fi network, and when it is on Wi-Fi, the mobile entry should be a disconnected mobile network. That removes the leak. It also makes the test sharper, because BasicFuc now has to check isConnected on what it gets back, not just that it is non-null. The file already builds networks through LaunchedApp.networkInfo(type, state) inside the connected helper. A matching helper that passes NetworkInfo.State.DISCONNECTED keeps the steps short and reads the same way.

I could clear the Wi-Fi entry with null instead, as the first step does. That removes the leak too. But the first step is about the state where nothing at all is known, and it should stay so. Using null again for "Wi-Fi is off" would test only the null path twice and leave the disconnected path untested. The disconnected entry is the more faithful model, and the null case is already covered at the start.

Take the mobile step as an example. Under the present lines, getActiveNetworkInfo gives TYPE_MOBILE in state CONNECTED, and getNetworkInfo(TYPE_WIFI) gives TYPE_WIFI in state CONNECTED. A per-type isWifiConnected would answer true. Under the new lines, the second lookup gives TYPE_WIFI in state DISCONNECTED. Both lookups now agree that only mobile is up, so isWifiConnected must be false and GetNetType must be 2. After the CMNET extra info is set on the same mobile object, GetNetType must be 3.

Each step should also check both flags, not just the one it is about. In the ethernet step, isNetworkConnected is true and GetNetType is -1, but nothing says that Wi-Fi and mobile are both false. A BasicFuc that treated any connected active network as Wi-Fi would still give -1 through some other path and pass. The Wi-Fi step gains an isNetworkConnected check, and the mobile step gains an isWifiConnected check.

I also want a final step that goes back to Wi-Fi after the CMNET mobile network. It sets the active network and the Wi-Fi entry back to the connected Wi-Fi object and the mobile entry to a disconnected mobile network. The result should return to 1, with mobile reported off. This pins down that the CMNET result comes from the current mobile network, not from something remembered after the switch. The Wi-Fi object was never changed in place, so reusing it is safe. The CMNET extra sits only on the mobile object, which is no longer set anywhere.

The browser test has a gap of the same kind. It calls callSysBrowser with an empty string and then with the real URL, and only afterwards reads the latest toast text. If the empty call showed the toast and the URL failure showed nothing, the latest toast would still match. The comment says that failing URL is the call that shows the toast. ShadowToast.shownToastCount lets the test say exactly that: zero toasts after the empty call, one after the URL failure. Neither failure should start an activity, so getNextStartedActivity on the activity's shadow should be null before the resolve info is added. This also keeps the later chooser read honest, because the next started activity can then only come from the successful call.

The comment beside addResolveInfoForIntent says only this URL resolves, but no check backs it. After the chooser has been consumed, a call with a different URL on the same host should return false and start nothing. It should also raise the toast count to two, since it is another failure of the no-browser kind. Together with the chooser checks, this shows that callSysBrowser resolves the exact VIEW intent it builds, and not just any ACTION_VIEW.

In the clipboard test, the refused empty string is tried only while the clipboard is already empty. So the check that it is refused cannot tell a refusal apart from writing "" over "". Trying the empty string again after the invite text is set, and reading the invite text back unchanged, shows that the refusal leaves the clipboard alone. The intent-clip check that follows still runs afterwards and replaces the clip, so its result does not change.

These checks need one new static import, assertNull. Everything else they call is already in the file: shadowOf, ShadowToast, LaunchedApp.networkInfo and the BasicFuc methods. No existing assertion is dropped or loosened. The expected values 1, 2, 3 and -1, the toast text and the clipboard strings stay as they are. The changes are new checks and the per-type entries that keep the network steps consistent.

A few comments need updating. The Wi-Fi step's comment should say that the radio that is off keeps a disconnected entry. The mobile step needs a short note that taking Wi-Fi down is part of the switch, since otherwise the two lookups would disagree again. The first step's comment, about no active network and no per-type entries giving null, is still true, because that step runs before any entry is set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
 		return LaunchedApp.networkInfo(type, NetworkInfo.State.CONNECTED);
 	}
 
+	private static NetworkInfo disconnected(int type) {
+		return LaunchedApp.networkInfo(type, NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void networkState() {
 		// With no active network and no per-type entries, every query sees null, and GetNetType
@@ -81,26 +86,44 @@
 		// gives -1.
 		cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
 		assertTrue(BasicFuc.isNetworkConnected());
+		// A connected active network of another kind must not pass for Wi-Fi or mobile.
+		assertFalse(BasicFuc.isWifiConnected() || BasicFuc.isMobileConnected());
 		assertEquals(-1, BasicFuc.GetNetType());
 
 		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
 		// The active network and the per-type entry are set together, so the answer is the same
-		// whichever lookup BasicFuc uses.
+		// whichever lookup BasicFuc uses. The radio that is off keeps an entry in the disconnected
+		// state, as a real device reports it, rather than no entry at all.
 		cm.setActiveNetworkInfo(wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(BasicFuc.isNetworkConnected());
 		assertTrue(BasicFuc.isWifiConnected());
 		assertFalse(BasicFuc.isMobileConnected());
 		assertEquals(1, BasicFuc.GetNetType());
 
+		// Switching to mobile also takes Wi-Fi down. Leaving the connected Wi-Fi entry in place
+		// would let a per-type lookup still find Wi-Fi, so the two sources would disagree.
 		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
 		cm.setActiveNetworkInfo(mobile);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(BasicFuc.isNetworkConnected());
 		assertTrue(BasicFuc.isMobileConnected());
+		assertFalse(BasicFuc.isWifiConnected());
 		assertEquals(2, BasicFuc.GetNetType());
 		// The shadow is changed in place, so the network already set now carries CMNET, and the
 		// result moves from 2 to 3.
 		shadowOf(mobile).setExtraInfo("CMNET");
 		assertEquals(3, BasicFuc.GetNetType());
+
+		// Back on Wi-Fi, the CMNET mobile network no longer counts, and the result returns to 1.
+		cm.setActiveNetworkInfo(wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(BasicFuc.isWifiConnected());
+		assertFalse(BasicFuc.isMobileConnected());
+		assertEquals(1, BasicFuc.GetNetType());
 	}
 
 	@Test
@@ -109,8 +132,13 @@
 		// An empty URL fails. A real URL also fails while no app resolves ACTION_VIEW for it, and
 		// that failure shows the toast.
 		assertFalse(BasicFuc.callSysBrowser(""));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(BasicFuc.callSysBrowser(url));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有匹配的浏览器", ShadowToast.getTextOfLatestToast());
+		// Neither failure may start anything, so the next started activity below can only come
+		// from the call that succeeds.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -126,6 +154,12 @@
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+
+		// A different URL still finds no browser: it fails, starts nothing and shows the toast
+		// again.
+		assertFalse(BasicFuc.callSysBrowser("https://example.com/other"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -136,6 +170,9 @@
 		assertFalse(BasicFuc.setSysClipboardText(""));
 		assertTrue(BasicFuc.setSysClipboardText("邀请码 8812"));
 		assertEquals("邀请码 8812", BasicFuc.getSysClipboardText());
+		// A refused empty string leaves the text already there in place.
+		assertFalse(BasicFuc.setSysClipboardText(""));
+		assertEquals("邀请码 8812", BasicFuc.getSysClipboardText());
 
 		// A clip that holds an intent instead of text also reads as empty.
 		app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newIntent("intent", new Intent()));
